The composition tests only cover the happy paths plus one delete mistake, so nothing guards how the app treats bad input. A teacher can tap 保存 on the composition editor with no title, or with only spaces. A high-school teacher can tap 发布 on the publish form without picking a class. In neither case should anything reach the server or the screen close. The repeated-delete test also checks only that the list is empty, not that the server still holds nothing and the screen is still open. These mistakes should be pinned down as expected behaviour.

The test class drives the 自主作文 screen end to end against the stub server. The first test creates, edits, publishes and deletes a composition. The high-school test goes through the editor's 发布 into GZ_PublishJobActivity and releases to a class. The back-out test covers leaving the publish form. The only mistake covered today is tapsDeleteAfterTheLastCompositionIsGone. Every other path feeds the forms well-formed input: a real title, a chosen class, filled numbers. So if the editor quietly saved an untitled composition, or the high-school form released homework with no class, no test here would notice.

I want two new cases and one sharper check, all about input a teacher can plausibly get wrong.

The first case is the editor's 保存 with a missing title. The test reaches the 自主作文 screen with PublishSession.type("自主作文"), waits for 作文1 and chooses a class, like its siblings. It records compositions(), which counts the stub server's compositions whose userId is "10001". Then it opens the editor by R.id.add and taps R.id.link_save without typing. After that it uses the existing save helper with a title of three spaces, which types the title and taps save. After each attempt it asserts two things, that the count is what it was and that the editor is not finishing, and at the end it asserts that the list does not show 作文2. Take a server that holds just the teacher's first composition. compositions() is 1 before and must still be 1 after both taps. Today nothing checks this. An editor that posted the blank title would give 2, and the list would grow a 作文2 row, with every current test still green.

The second case is the high-school form released with no class picked. The existing high-school test taps the first row of rv_publisthomeworksec_classlist before releasing. I keep everything else the same and skip only that tap. Grading 30, submit 40, attempts 2, rb_submit and a group name are still filled. Then the test taps tv_release and asserts that PublishSession.homeworks().size() is unchanged and the form is not finishing. I still wait for the class list to have children before releasing. Otherwise the test could pass only because the list had not loaded yet, and the point is that a loaded but unchosen list blocks the release.

Both the old and the new high-school tests need the same long setup. That setup sets school_type "3", logs in, grants file access, opens PublishActivity with title_data "109", waits for 作文1, chooses a class, opens the editor, taps link_publish and asserts the next activity is GZ_PublishJobActivity. Copying ten lines would let the two drift apart. So I move them into one private helper that takes the composition title and returns the form, and the existing test calls it with "My School". The GZ_PublishJobActivity assertion moves along with the setup, so the existing test checks exactly what it checked before. The helper changes the shared teacher object, so each caller must stay inside its own Session.keep(Session.teacher()) block. The helper's comment says so.

Proving that something did not happen is awkward with Session.waitFor, which waits for a condition to become true. The last test in the class already solves this inline: it sets answered to System.currentTimeMillis() plus 2000 and waits until the clock passes it. That gives the app and stub server two seconds to do whatever a tap set off. I lift the same idea into a small settle() helper so the three negative checks read plainly. I leave the last test's inline wait alone, since rewriting it is not part of this work.

I also considered asserting a toast text for the blank title, the way the last test compares ShadowToast.getTextOfLatestToast(). But no message for a missing title appears anywhere in this class, and guessing one would tie the test to wording rather than behaviour. What matters to the teacher is that nothing is stored and the editor stays open for a correction, so that is what the test asserts.

The third change sharpens tapsDeleteAfterTheLastCompositionIsGone. It loops until compositions() reaches zero, taps 删除 on the popup once more, and asserts only that 作文1 is not shown. An extra delete that reached the server, or one that closed the screen, would pass as long as the row was gone. After the last tap I add settle(), then assert that compositions() is 0 and that the 自主作文 activity is not finishing. This matches the comment's claim that "the screen stays". The existing assertFalse on 作文1 stays where it is.

A few edge cases come with these tests. Session.type might append rather than replace text. In the editor test I only type into a fresh editor, once with nothing and once with spaces, so appending makes no difference. compositions() counts by userId and not by title, so an untitled composition would still be counted. That is exactly why I count instead of calling composition(title), which could never find an empty title. In the high-school case, choosing a class on the 自主作文 screen first is part of the normal path, and the form's own class list is the one left untouched.

The new tests also rely on several helpers behaving as they do in the tests that already pass: PublishSession.homeworks(), Session.next and PublishSession.shows. Per test, the stub state is probably fresh, which the first test's expectation of 作文2 after a single add suggests. So the starting count in the editor test is whatever the stub seeds, and the assertion compares against that recorded number rather than a literal.

Nothing in the app or the stub server changes here. No existing assertion is dropped or loosened. Only the high-school setup moves into a helper, with its class assertion kept, and two assertions plus a wait join the repeated-delete test. The new cases pin down that blank titles and unchosen classes are refused, with nothing stored on the server.

@@ -59,6 +59,26 @@
         assertNull(composition("My Home"));
     }
 
+    /** A mistake: 保存 tapped on the editor with no title, then with only spaces; nothing reaches the server and the editor stays. */
+    @Test
+    public void savesNoCompositionWithoutATitle() throws Exception {
+        Activity publish = PublishSession.type("自主作文");
+        Session.waitFor(() -> PublishSession.shows(publish, "作文1"));
+        PublishSession.chooseClass(publish);
+        int before = compositions();
+        Session.tap(publish, R.id.add);
+        Activity editor = Session.next(publish);
+        Session.tap(editor, R.id.link_save);
+        settle();
+        assertEquals(before, compositions());
+        assertFalse(editor.isFinishing());
+        save(editor, "   ");
+        settle();
+        assertEquals(before, compositions());
+        assertFalse(editor.isFinishing());
+        assertFalse(PublishSession.shows(publish, "作文2"));
+    }
+
     /**
      * A high-school teacher (schoolType 3): the editor's 发布 opens GZ_PublishJobActivity, whose form publishes to a class.
      * Their 布置 tab (HomeworkTypeFragment2) has no 自主作文 tile, so the 自主作文 screen opens by the extra the other grid's tile sends.
@@ -66,16 +86,7 @@
     @Test
     public void publishesAsHighSchoolTeacher() throws Exception {
         try (AutoCloseable kept = Session.keep(Session.teacher())) {
-            Session.teacher().addProperty("school_type", "3");
-            Session.login();
-            PublishSession.grantFileAccess();
-            Activity publish = Session.open(Session.intent(PublishActivity.class).putExtra("title_data", "109"));
-            Session.waitFor(() -> PublishSession.shows(publish, "作文1"));
-            PublishSession.chooseClass(publish);
-            Activity editor = editor(publish, "My School");
-            Session.tap(editor, R.id.link_publish);
-            Activity form = Session.next(editor);
-            assertEquals(GZ_PublishJobActivity.class, form.getClass());
+            Activity form = highSchoolForm("My School");
             RecyclerView classes = form.findViewById(R.id.rv_publisthomeworksec_classlist);
             Session.waitFor(() -> classes.getChildCount() > 0);
             Session.tap(classes.getChildAt(0).findViewById(R.id.rv_item));
@@ -93,6 +104,26 @@
         }
     }
 
+    /** A mistake: the high-school form filled in but released with no class chosen; no homework is made and the form stays. */
+    @Test
+    public void releasesNothingWithoutAClass() throws Exception {
+        try (AutoCloseable kept = Session.keep(Session.teacher())) {
+            Activity form = highSchoolForm("My Library");
+            RecyclerView classes = form.findViewById(R.id.rv_publisthomeworksec_classlist);
+            Session.waitFor(() -> classes.getChildCount() > 0);
+            fill(form, R.id.et_grading, "30");
+            fill(form, R.id.et_submit, "40");
+            fill(form, R.id.et_tx_attempts, "2");
+            Session.tap(form, R.id.rb_submit);
+            fill(form, R.id.et_class_group_name, "图书馆作文");
+            int before = PublishSession.homeworks().size();
+            Session.tap(form, R.id.tv_release);
+            settle();
+            assertEquals(before, PublishSession.homeworks().size());
+            assertFalse(form.isFinishing());
+        }
+    }
+
     /** Backing out of the publish form returns to the editor with the composition typed; publishing then closes it. */
     @Test
     public void backsOutOfThePublishForm() throws Exception {
@@ -126,6 +157,9 @@
                 Session.waitFor(() -> compositions() < before);
             }
             Session.tap(PublishSession.popup().findViewById(R.id.delete));
+            settle();
+            assertEquals(0, compositions());
+            assertFalse(publish.isFinishing());
             assertFalse(PublishSession.shows(publish, "作文1"));
         }
     }
@@ -142,6 +176,24 @@
         Activity editor = Session.next(publish);
         Session.type(editor, R.id.et_title, title);
         return editor;
+    }
+
+    /**
+     * Logs in as a high-school teacher (schoolType 3), types the title on a new composition and opens its publish form.
+     * Call it inside Session.keep(Session.teacher()): it changes the teacher's school type.
+     */
+    private static Activity highSchoolForm(String title) throws Exception {
+        Session.teacher().addProperty("school_type", "3");
+        Session.login();
+        PublishSession.grantFileAccess();
+        Activity publish = Session.open(Session.intent(PublishActivity.class).putExtra("title_data", "109"));
+        Session.waitFor(() -> PublishSession.shows(publish, "作文1"));
+        PublishSession.chooseClass(publish);
+        Activity editor = editor(publish, title);
+        Session.tap(editor, R.id.link_publish);
+        Activity form = Session.next(editor);
+        assertEquals(GZ_PublishJobActivity.class, form.getClass());
+        return form;
     }
 
     /** Fills the publish form (补交, score 30, 40 minutes, 80 words), names the homework and publishes it. */
@@ -176,6 +228,12 @@
             }
         }
         return n;
+    }
+
+    /** Gives the app and the stub server two seconds to answer whatever a tap has sent. */
+    private static void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 2000;
+        Session.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     private static JsonObject composition(String title) throws Exception {
